In 508 mode, the combo box tells a screen reader very little about its state. A disabled input stays in the tab order but is marked only as readonly, exactly like a read-only or pick-only one. Invalid and required are not exposed in a form assistive technology understands.

In 508 mode, users should be able to learn that the field is disabled, invalid or required, and that it offers a list when its value can be changed. The layout table and the unusable drop-down button should not be announced. Markup outside 508 mode must stay as it is.

The input is where a keyboard or screen reader user meets this control, so I start with what it says about itself. Its states go into st as letters in the fixed order d, i, m, r. That attribute is private to this framework. A browser does not map it to anything in its accessibility tree, so a screen reader passes over it. The information is already at hand when the input is rendered; it just never takes a form that assistive technology can use.

The readonly attribute makes matters worse. It is written when the control is disabled, when it is readonly, and when the behavior is DROPDOWNSELECT. Those are three different situations for the user: nothing works, the value is fixed, or the value can be picked but not typed. All three produce the same native attribute, and a screen reader most likely says "read only" for each. Nothing standard on the input separates them.

The disabled case matters most because of the tab order. Outside 508 mode a disabled input gets tabindex -1 and keyboard users skip it. In 508 mode the condition fails and it stays reachable, which is sensible since those users want to know that the field exists. But they land on a field that does not say it is disabled. The special treatment brings them there and then leaves out the explanation.

ARIA attributes are the natural remedy, because they describe state without altering behavior. I could put a native disabled attribute on the input instead, but that would take it out of the tab order and defeat the deliberate 508 handling. It would also probably change how focus and key events reach the script. With aria-disabled the input keeps its focus and its events, and only the announcement changes.

I keep all of this behind getIs508. The renderer already uses that switch to decide between the wrapper title and the extra tooltip attribute, so it is the established place for accessibility differences. Writing the attributes in every mode would be defensible too, but it would alter the markup of every page for a need that the 508 setting already expresses. With the switch off, the new helper returns before it writes anything, and the other two conditions are false.

For the state itself I write an attribute only when it applies. An absent aria-disabled, aria-invalid or aria-required already means false, so writing explicit false values would only lengthen the tag. It also keeps the rule easy to read: each flag that holds gives one attribute with the value true. I pass that value as a string, as the vt attribute does, because I would have to check how the boolean overload formats its output.

The list hint needs more thought. I write aria-haspopup with the value listbox only when the control is enabled and not readonly. This is what separates a pick-only field from a fixed one: both carry the native readonly attribute, but only the first also announces a list. It rests on the client script refusing to open the list for a readonly or disabled control. That is probably so, but it should be checked against the script.

I considered giving the input the combobox role and decided against it. That role calls for aria-expanded, and the server can only supply its initial value. The op attribute is already rendered as false each time, and whatever happens afterwards is up to the script. If the script does not maintain aria-expanded, a screen reader would keep saying the list is collapsed while it is open. A wrong statement is worse than a missing one, so the role should wait until the script can support it.

I also leave aria-readonly out. For a genuinely readonly control it would repeat the native attribute. For a pick-only control the tempting value is false, but that contradicts the readonly attribute on the same element, and browsers generally let the native one win. The list hint carries the distinction without two attributes disagreeing. I record both omissions in the comment on the helper, since they are the first things a later reader would be inclined to add.

Take an enabled control that is invalid and required, in 508 mode. Today st is "im", and no standard attribute mentions either fact. With the new lines st is still "im", and the input also carries aria-haspopup with listbox, aria-invalid with true and aria-required with true. Outside 508 mode the same control gets "im" and none of the three, just as it does now.

Now take a disabled, required control with DROPDOWNSELECT behavior in 508 mode. Today it has the readonly attribute, st is "dm", and it can be reached with the Tab key. Afterwards it also has aria-disabled and aria-required, both true, and no aria-haspopup because it is not enabled. Once enabled and still required, it loses aria-disabled and gains the list hint, while readonly remains because of the behavior. The two situations can finally be told apart.

The parts around the input need attention as well. When the control is laid out as a table, the table has zero padding and spacing and exists only to place two cells side by side. A screen reader may still treat it as data and announce rows and columns around a single field. The presentation role removes that, and it covers the table's own rows and cells too. The span layout has no such structure, so it needs no counterpart.

The button is always written with tabindex -1 and as disabled, whatever the state of the control, and its content is just a non-breaking space. A user browsing the page would meet an unnamed, unavailable button beside a working field, which is misleading. Marking it aria-hidden in 508 mode is safe because it cannot take focus. It remains in the page for mouse users. The button fragment fetches the system object today and discards it, so I only have to keep the result.

A test should render with the 508 switch off and confirm that no aria attribute or role appears. With it on, I would cover disabled, readonly, pick-only, invalid and required separately, plus the two combinations above, and check that the list hint is missing whenever the control is disabled or readonly. One table rendering should pin the presentation role, and any rendering should pin the hidden button. Existing expectations that compare complete 508 markup, if there are any, will have to accept the additional attributes.

@@ -116,6 +116,12 @@
 				// Default Constants.
 				writeAttribute(out,"cellpadding","0");
 				writeAttribute(out,"cellspacing","0");
+				// The table only places input and button side by side; in 508 mode it is marked as
+				// pure layout, so that its row and cells are not announced as data.
+				if (pSystem.getIs508()) {
+					String pRole = "presentation";
+					writeAttribute(out,"role", pRole);
+				}
 				// All style properties.
 				styleBuffer = urManager.getSimpleCharacterBuffer();
 	
@@ -359,7 +365,9 @@
 	// Width always goes into the style, so an empty width yields "width:;".
 	styleBuffer.append("width:").append(pWidth2).append(";");
 	// The input is readonly when disabled, readonly, or in drop-down-select behavior, so in that
-	// mode the value can only be picked and never typed.
+	// mode the value can only be picked and never typed. All three cases give the same attribute,
+	// so a screen reader cannot tell them apart by it; in 508 mode writeAccessibleState adds what
+	// is missing.
 	if (!(pEnabled) || pReadonly || pBehavior == URComboBoxBehavior.DROPDOWNSELECT) {
 		boolean pReadonly3 = true;
 		writeAttribute(out,"readonly", pReadonly3);
@@ -375,6 +383,14 @@
 	writeAttribute(out,"lid", pItemListBoxId7);
 	boolean pFalse8 = false;
 	writeAttribute(out,"op", pFalse8);
+	// The letters in st mean nothing to a screen reader, so in 508 mode the state is written in
+	// ARIA attributes as well.
+	writeAccessibleState(out,
+			 pSystem,
+			 pEnabled,
+			 pReadonly,
+			 pInvalid,
+			 pRequired);
 	// State letters follow a fixed order d, i, m, r; e.g. disabled and required give "dm", and no
 	// state gives an empty st attribute, which is still written.
 	StringBuffer pStateFlags9 = new StringBuffer();
@@ -414,7 +430,8 @@
 	String pValue15 = pValue;
 	writeAttributeEscaped(out,"vs", pValue15);
 	// tabindex and ti are -1 only for a disabled input outside 508 mode; in 508 mode a disabled
-	// input keeps 0 and stays in the tab order.
+	// input keeps 0 and stays in the tab order, where its aria-disabled attribute tells the user
+	// why it does not react.
 	if (!(pEnabled) && !pSystem.getIs508()) {
 		int pCNegate116 = -1;
 		writeAttribute(out,"tabindex", pCNegate116);
@@ -528,13 +545,52 @@
 }
 
   /**
-   * Writes a span wrapper holding a button with a non-breaking space as its content.
+   * Writes the state of the input as ARIA attributes into the still-open tag, in 508 mode only;
+   * outside 508 mode nothing is written. An attribute appears only when its state applies, since a
+   * missing one already means false: an enabled, valid and optional control that is not readonly
+   * gets just aria-haspopup, while a disabled and required one gets aria-disabled and
+   * aria-required.
+   *
+   * Two things are left out on purpose. The combobox role needs an aria-expanded value that follows
+   * the list as it opens and closes, which cannot be known here. An aria-readonly attribute would
+   * either repeat the readonly attribute of the input or contradict it.
+   */
+  private static void writeAccessibleState(Writer out, ISystem pSystem, boolean pEnabled, boolean pReadonly, boolean pInvalid, boolean pRequired) throws java.io.IOException {
+	if (!pSystem.getIs508()) {
+		return;
+	}
+	// The list is announced only when the value can be changed. This also separates a
+	// drop-down-select input from a readonly one, as both carry the readonly attribute.
+	if (pEnabled && !(pReadonly)) {
+		String pListBox = "listbox";
+		writeAttribute(out,"aria-haspopup", pListBox);
+	}
+	// The input never gets the native disabled attribute, because that would take it out of the
+	// tab order.
+	if (!(pEnabled)) {
+		String pDisabled = "true";
+		writeAttribute(out,"aria-disabled", pDisabled);
+	}
+	if (pInvalid) {
+		String pInvalidState = "true";
+		writeAttribute(out,"aria-invalid", pInvalidState);
+	}
+	if (pRequired) {
+		String pRequiredState = "true";
+		writeAttribute(out,"aria-required", pRequiredState);
+	}
+  }
+
+  /**
+   * Writes a span wrapper holding a button with a non-breaking space as its content. In 508 mode
+   * the button is hidden from assistive technology, because it has no name and cannot be used from
+   * the keyboard; the input alone represents the control there.
    */
   private static void renderComboBoxButtonFragment(IComboBox pControl, IURRenderManager urManager, java.lang.String pId, boolean pEnabled) throws java.io.IOException {
 
   	Writer out = urManager.getWriter();
 	urManager.getEventRenderer();
-	urManager.getSystem();
+	ISystem pSystem = urManager.getSystem();
 
 	out.write("<span");
 	StringBuffer pAttribute0 = new StringBuffer();
@@ -560,6 +616,11 @@
 	writeAttribute(out,"tabindex", pAttribute3);
 	boolean pAttribute4 = true;
 	writeAttribute(out,"disabled", pAttribute4);
+	// Hiding the button is safe because it can never take the focus.
+	if (pSystem.getIs508()) {
+		String pHidden = "true";
+		writeAttribute(out,"aria-hidden", pHidden);
+	}
 	StringBuffer pAttribute5 = new StringBuffer();
 	pAttribute5.append("urCoB2Btn");
 	if (!(pEnabled)) {
